The accessory placing tests only ever put the stone at one spot, (100, 120), with a single touch, and then either confirm or cancel. Two everyday paths go unchecked. A player who touches a second spot before pressing OK should get the stone saved at the last spot. A player who cancels and then places the stone again should get the new spot saved, with nothing left over from the cancelled attempt. Both paths should be covered, with the same full checks on the saved row and the drawn accessory that the existing confirm test makes.

Today the fixture resets the game, starts BassActivity, opens the accessory dialog, picks row 0 (asserted to be Consts.AC_STONE1), checks that the surface view is in USERMODE_ACCESSORY_SET with the OK button visible, and sends one ACTION_DOWN at (100, 120) through Host.touch. The confirm test then presses OK and checks six things: POS_X and POS_Y of the first inventory row, its IN_TANK flag, the matching Accessory in BassMySurfaceView.accessory (found by inventory id) with in_tank set and bounds centred on the point, the user mode back to USERMODE_ESA, and the OK button gone. The cancel test presses CANCEL and compares the whole inventory against the copy taken before the dialog opened.

What is missing is any test where the placement point differs from the first touch. Every position assertion in the confirm test is written with the literals 100 and 120, and the surface view produced by Host.start lives only as a local in placeTheStone, so no test can touch the tank again after setup. That means a regression where the first touch in placing mode is latched and later touches are ignored would pass every test here, and so would a regression where cancel leaves a stale placement point or a stale mode behind that the next placing run picks up instead of the new touch.

I want two new cases. The first touches (200, 240) after the fixture's (100, 120) touch, while placing mode is still on, then presses OK and expects the stone at (200, 240). The second presses CANCEL, reopens the dialog the same way the fixture does, picks row 0 again, checks that placing mode and the OK button are back, touches (60, 80), presses OK and expects the stone at (60, 80). Both reuse exactly the calls the fixture and the existing tests already make: performClick on the accessory image and the OK and CANCEL buttons, clickOnItem(0) on the latest alert dialog, and Host.touch with ACTION_DOWN and a last argument of 0.

To let the tests touch again I keep the SurfaceView in a field beside tank and inventory, assigned in placeTheStone where the local is declared now. A field is simpler than calling Host.start a second time, which would probably start the view again and could disturb whatever state the first call set up.

The six checks of the confirm test are what makes it worth anything, and the new tests need all of them, not a subset. Copying them twice would give three near-identical blocks that drift apart. So I move them into one private helper that takes the expected x and y, and the confirm test calls it with (100, 120). Nothing is loosened: the helper still asserts the row's position and IN_TANK, the Accessory's in_tank and both bounds centres, the user mode and the OK button's visibility, only with the expected point passed in. The comment about the centre arithmetic moves with it and has to say which x it speaks of, since the helper is no longer tied to 100.

That bounds comment is what makes other points safe to use. It says Accessory centres its bounds on the saved point for any width and shows width 31 giving left 85 and right 116 for x 100, so (85 + 116) >> 1 is 100. For the first new case at x 200 the same width gives left 185 and right 216, and (185 + 216) >> 1 is 401 >> 1, which is 200. For x 60 it gives 45 and 76, and 121 >> 1 is 60. So the centre checks hold at the new points as long as the centring rule the comment states is right, which is already what the existing test relies on. I keep the points well inside the tank so that any clamping at the edges, which the view probably does, cannot move them.

Under the present code a maintainer can only see the first touch reach the saved row: the stone ends at (100, 120) and no test asks what a second touch does. With the new cases, a run where the second ACTION_DOWN is ignored saves POS_X 100 and fails the helper's first assertion against 200; a run where cancel keeps the old point saves 100 and 120 and fails against 60 and 80. In the touch-again case I also assert that the mode is still USERMODE_ACCESSORY_SET right after the second touch, so that a failure shows whether the touch ended placing mode early or simply did not move the point.

The cancel-then-place case depends on the dialog opening a second time and its latest alert dialog being the fresh one; getLatestAlertDialog returns the most recent, which is what the fixture already relies on, and I repeat the visibility check on the OK button there so the second round is proven to be in placing mode before it is touched. The existing cancel test keeps its full inventory comparison and its check that no accessory is in the tank, untouched.

Finally the header comment describes only two tests, one confirming and one cancelling; with four it becomes false, so I extend it to name the touch-again and place-after-cancel cases and to say that all confirm paths share the same checks.

@@ -2,7 +2,9 @@
  * Drives accessory placing through BassActivity under Robolectric. Before each test it resets the
  * game, opens the accessory dialog, picks the first owned row, which must be the first stone, and
  * touches (100, 120) while placing mode is on. One test confirms with OK and checks the saved row
- * and the drawn Accessory; the other cancels and checks that nothing changed.
+ * and the drawn Accessory; another cancels and checks that nothing changed. Two more check that a
+ * second touch before OK moves the stone, and that placing again after a cancel saves the new point.
+ * Every confirm path runs the same checks on the saved row and the drawn Accessory.
  */
 package com.talvenix;
 
@@ -29,13 +31,14 @@
 public class AccessoryTest {
 	private ActivityController<BassActivity> tank;
 	private int[][] inventory;
+	private SurfaceView view;
 
 	/** Opens the list of owned accessories, picks the first (the stone) and moves it to (100, 120). */
 	@Before
 	public void placeTheStone() throws Exception {
 		Host.resetGame();
 		tank = Robolectric.buildActivity(BassActivity.class).setup();
-		SurfaceView view = Host.start(tank.get());
+		view = Host.start(tank.get());
 		// Taken before anything is placed; the cancel test compares against this copy.
 		inventory = TankTest.db().get_accessory_inventory();
 		assertEquals(Consts.AC_STONE1, inventory[0][Consts.TABLE_ACCESSORY_INVENTORY_ACCESSORY_ID]);
@@ -53,23 +56,32 @@
 	public void placingSavesTheStoneWhereItWasPut() throws Exception {
 		tank.get().findViewById(R.id.AccessorySettingOK).performClick();
 
-		int[] stone = TankTest.db().get_accessory_inventory()[0];
-		assertEquals(100, stone[Consts.TABLE_ACCESSORY_INVENTORY_POS_X]);
-		assertEquals(120, stone[Consts.TABLE_ACCESSORY_INVENTORY_POS_Y]);
-		assertEquals(1, stone[Consts.TABLE_ACCESSORY_INVENTORY_IN_TANK]);
-		// Found by inventory id in the view's static list, since that list's order is not relied
-		// on.
-		Accessory inTank = null;
-		for (Accessory a : BassMySurfaceView.accessory) {
-			if (a.id == stone[Consts.TABLE_ACCESSORY_INVENTORY_ID]) inTank = a;
-		}
-		assertEquals(1, inTank.in_tank);
-		// Accessory centres its bounds on the saved point for any width. With width 31, left is 85
-		// and right is 116, and (85 + 116) >> 1 gives 100.
-		assertEquals(100, inTank.bounds.centerX());
-		assertEquals(120, inTank.bounds.centerY());
-		assertEquals(BassMySurfaceView.USERMODE_ESA, BassMySurfaceView.GetUserMode());
-		assertEquals(View.GONE, tank.get().findViewById(R.id.AccessorySettingOK).getVisibility());
+		assertStoneSavedAt(100, 120);
+	}
+
+	@Test
+	public void touchingAgainMovesTheStoneBeforeItIsSaved() throws Exception {
+		// A second touch while placing mode is still on replaces (100, 120) as the placement point.
+		Host.touch(view, MotionEvent.ACTION_DOWN, 200, 240, 0);
+		assertEquals(BassMySurfaceView.USERMODE_ACCESSORY_SET, BassMySurfaceView.GetUserMode());
+		tank.get().findViewById(R.id.AccessorySettingOK).performClick();
+
+		assertStoneSavedAt(200, 240);
+	}
+
+	@Test
+	public void placingAgainAfterACancelSavesTheNewPoint() throws Exception {
+		tank.get().findViewById(R.id.AccessorySettingCANCEL).performClick();
+
+		// Reopened exactly as in placeTheStone; the cancelled (100, 120) must not come back.
+		tank.get().findViewById(R.id.ImageViewAccessory).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(BassMySurfaceView.USERMODE_ACCESSORY_SET, BassMySurfaceView.GetUserMode());
+		assertEquals(View.VISIBLE, tank.get().findViewById(R.id.AccessorySettingOK).getVisibility());
+		Host.touch(view, MotionEvent.ACTION_DOWN, 60, 80, 0);
+		tank.get().findViewById(R.id.AccessorySettingOK).performClick();
+
+		assertStoneSavedAt(60, 80);
 	}
 
 	@Test
@@ -84,4 +96,25 @@
 			assertEquals(0, a.in_tank);
 		}
 	}
+
+	/** Checks the first row, the drawn Accessory and that placing mode ended, after OK at (x, y). */
+	private void assertStoneSavedAt(int x, int y) throws Exception {
+		int[] stone = TankTest.db().get_accessory_inventory()[0];
+		assertEquals(x, stone[Consts.TABLE_ACCESSORY_INVENTORY_POS_X]);
+		assertEquals(y, stone[Consts.TABLE_ACCESSORY_INVENTORY_POS_Y]);
+		assertEquals(1, stone[Consts.TABLE_ACCESSORY_INVENTORY_IN_TANK]);
+		// Found by inventory id in the view's static list, since that list's order is not relied
+		// on.
+		Accessory inTank = null;
+		for (Accessory a : BassMySurfaceView.accessory) {
+			if (a.id == stone[Consts.TABLE_ACCESSORY_INVENTORY_ID]) inTank = a;
+		}
+		assertEquals(1, inTank.in_tank);
+		// Accessory centres its bounds on the saved point for any width. With width 31 and an x of
+		// 100, left is 85 and right is 116, and (85 + 116) >> 1 gives 100.
+		assertEquals(x, inTank.bounds.centerX());
+		assertEquals(y, inTank.bounds.centerY());
+		assertEquals(BassMySurfaceView.USERMODE_ESA, BassMySurfaceView.GetUserMode());
+		assertEquals(View.GONE, tank.get().findViewById(R.id.AccessorySettingOK).getVisibility());
+	}
 }
